The length conversion screen spells out every unit twice: once where its field reacts to Done, and once where converted results are written back. Nothing ties the two together. A new unit added in only one place, or paired with the wrong unit in one of them, still compiles and leaves a field that ignores Done, never refreshes or shows a wrong amount. Each field and its unit should be stated once, with both input and output following from that. What users see must not change: same eight fields, same results, same formatting, and the edited field left untouched.

The screen rests on one fact per field: which unit its amount is in. At present that fact is written down twice. bindInputListeners attaches a separate listener to each of eight fields and hands convertInput a unit chosen in that listener, and updateAllFields has eight separate branches that each choose the unit again before calling convertTo. The existing comment on the listeners admits the cost: a new unit needs both a listener and a branch.

The danger is less the typing than the way a slip behaves. The compiler sees no link between the two halves. If someone adds a listener and forgets the branch, the new field can start a conversion but keeps whatever it held when another field is edited. If they add the branch and forget the listener, the field fills in nicely but pressing Done in it converts nothing. Neither case crashes, so neither announces itself.

A mismatched pair is worse still. Every block is a near copy of its neighbour, so the natural way to add one is to paste and adjust. Leave getMile in the listener of a field whose branch uses getNauticalMile, and the screen reads an amount in one unit and writes it in another. Both lines look plausible on their own. Only comparing the two functions side by side reveals the fault, and that is a poor thing to depend on.

So I want the pairing to exist once, as data, and both functions to walk it. A private list called lengthFields, holding each view id together with its LengthUnit, is enough. The eight entries keep the order used today, from cm through yard, so listeners are still bound and fields still filled in the same sequence. Kotlin's pairs and destructuring cover this without a new type, and no import is needed.

I considered keeping the two functions as they are and pulling out a small helper for each, one that binds a field and one that fills it. That would shorten the blocks, but there would still be eight calls on one side and eight on the other, each naming an id and a unit. The duplication that matters, the pairing itself, would survive. A loop over a single list removes it, and helpers on top of the loop would have nothing left to do.

Where the list lives deserves a moment. The companion object is tempting because the pairs never vary, but start is in there too, and LengthActivity.start(null) is a call the program makes and expects to be harmless. Putting the list in the companion would have that call build all the units for nothing. As an instance property it is created with the activity, before onCreate runs, which is early enough for both functions.

The list must hold ids and not views. A property initialiser runs before setContentView, so looking fields up there would be too soon. With ids only, the lookup stays inside bindInputListeners, which onCreate calls once the layout is inflated, and inside updateAllFields, which only runs in response to an edit. The lifecycle ordering therefore stays as it is.

The listener can become a little simpler along the way. Today it receives the view as a general text view and casts it to EditText, with a comment arguing that the cast is sound. Inside the loop I already have the field as an EditText, so the lambda can capture it and pass it on, and both the cast and its justification go. The editor action is delivered with the view it belongs to, so the captured field and the argument are the same object.

Capturing loop variables is safe here. In a Kotlin for loop the destructured viewId and unit, as well as the local field, are fresh for each iteration, so each listener keeps its own field and unit and does not end up with the last entry. The check for IME_ACTION_DONE stays, and the lambda still returns false in every case, so the editor's default handling of Done follows as before and other actions still convert nothing.

On the output side each branch currently compares the excluded field with a lookup and then looks the same view up again to set its text. In the loop I look each field up once, compare it with exclude, and write to it only if it is a different one. The exclusion is what keeps the user's own text from being replaced by a formatted version, so that comparison has to apply to every entry, whichever field was edited.

Take 100000 entered in the centimetre field. Under the present lines its listener passes getCentimeter, the cm branch is skipped, and the branches for m, km and inch write 1000, 1 and 39370.0787401575, which are the values the existing test table for this activity also pairs up. With the list, the cm entry supplies the same unit to convertInput, the loop passes over that same field, and the same conversion expression writes the same strings in the others.

Going the other way, 1 in the kilometre field is read through getKilometer by its listener and gives 100000 in cm and 1000 in m, with no thousands separator because grouping is off. In the loop the km entry gives the listener the same unit, cm comes first and gets 100000, and km itself is the one left alone. The direction of the edit makes no difference to which code runs, which is the property I am after.

I leave the conversion through Double as it is. The comment there already says that very large or finely detailed amounts can lose trailing digits, and changing that would alter what some users read. It belongs to a separate decision. The comment moves into the loop, where it now covers every field instead of sitting above the first one. The file's opening description and the note on convertInput should also say where the unit comes from.

For tests, the useful thing is to drive every field in turn: enter its amount, send Done, and check that the seven others show the expected strings while the edited text is unchanged. That pins the pairing in both directions, since a wrong unit in the list shows up in a fixed expected value, and a round trip alone would not catch it. The existing table of equivalent amounts probably does most of this already, though I still have to check that it edits each field and not just one.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable field per length unit. Pressing Done in a field converts its amount into
- * every other unit and writes the results back. Each listener sends its own unit to convertInput,
- * which builds a Measurement and passes it with the edited field to updateAllFields. The edited
- * field is never rewritten, and nothing carries over from one edit to the next.
+ * every other unit and writes the results back. lengthFields pairs each field with its unit. The
+ * listener of a field sends that unit to convertInput, which builds a Measurement and passes it
+ * with the edited field to updateAllFields. The edited field is never rewritten, and nothing
+ * carries over from one edit to the next.
  */
 package seo.yiqibao.view.business.unitsConversion
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Every field on the screen with the unit its amount is in. Listeners are bound and results are
+     * written in this order. Only view ids are kept, since the views do not exist yet when this is
+     * created. Each new unit needs its field in the layout and one entry here.
+     */
+    private val lengthFields = listOf(
+        AppIds.ViewIds.cm to LengthUnit.getCentimeter(),
+        AppIds.ViewIds.inch to LengthUnit.getInch(),
+        AppIds.ViewIds.m to LengthUnit.getMeter(),
+        AppIds.ViewIds.feet to LengthUnit.getFoot(),
+        AppIds.ViewIds.km to LengthUnit.getKilometer(),
+        AppIds.ViewIds.mile to LengthUnit.getMile(),
+        AppIds.ViewIds.seaMile to LengthUnit.getNauticalMile(),
+        AppIds.ViewIds.yard to LengthUnit.getYard()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_length_conversion)
@@ -45,66 +62,25 @@
     }
 
     /**
-     * There are eight listeners, identical apart from the view id and unit. Each new unit needs
-     * both a listener here and a branch in updateAllFields.
+     * Every field gets the same listener, which differs only in the field and unit it passes on.
      */
     private fun bindInputListeners() {
-        findViewById<EditText>(AppIds.ViewIds.cm).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The cast is sound because the listener is only attached to EditText views.
-                convertInput(text as EditText, LengthUnit.getCentimeter())
+        for ((viewId, unit) in lengthFields) {
+            val field = findViewById<EditText>(viewId)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertInput(field, unit)
+                }
+                // Returning false does not consume Done, so the editor's default handling still
+                // follows.
+                return@setOnEditorActionListener false
             }
-            // Returning false does not consume Done, so the editor's default handling still
-            // follows.
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.inch).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getInch())
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.m).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getMeter())
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.feet).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getFoot())
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.km).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getKilometer())
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.mile).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getMile())
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.seaMile).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getNauticalMile())
-            }
-            return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(AppIds.ViewIds.yard).setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                convertInput(text as EditText, LengthUnit.getYard())
-            }
-            return@setOnEditorActionListener false
         }
     }
 
     /**
-     * The edited field's listener supplies its unit, so the text is always interpreted in that
-     * field's unit.
+     * The unit is the one lengthFields pairs with the edited field, so the text is always
+     * interpreted in that field's unit.
      */
     private fun convertInput(text: EditText, unit: LengthUnit) {
         // An empty field counts as zero
@@ -133,32 +109,14 @@
         // readable by BigDecimal if that field is edited next.
         format.isGroupingUsed = false
 
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.cm)) {
-            // Converting to Double keeps only about 15 to 17 significant digits. Very large or
-            // finely detailed amounts can lose trailing digits before the ten-fraction-digit
-            // rounding is applied.
-            findViewById<EditText>(AppIds.ViewIds.cm).setText(format.format(measurement.convertTo(LengthUnit.getCentimeter()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.inch)) {
-            findViewById<EditText>(AppIds.ViewIds.inch).setText(format.format(measurement.convertTo(LengthUnit.getInch()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.m)) {
-            findViewById<EditText>(AppIds.ViewIds.m).setText(format.format(measurement.convertTo(LengthUnit.getMeter()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.feet)) {
-            findViewById<EditText>(AppIds.ViewIds.feet).setText(format.format(measurement.convertTo(LengthUnit.getFoot()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.km)) {
-            findViewById<EditText>(AppIds.ViewIds.km).setText(format.format(measurement.convertTo(LengthUnit.getKilometer()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.mile)) {
-            findViewById<EditText>(AppIds.ViewIds.mile).setText(format.format(measurement.convertTo(LengthUnit.getMile()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.seaMile)) {
-            findViewById<EditText>(AppIds.ViewIds.seaMile).setText(format.format(measurement.convertTo(LengthUnit.getNauticalMile()).amount.toDouble()))
-        }
-        if (exclude != findViewById<EditText>(AppIds.ViewIds.yard)) {
-            findViewById<EditText>(AppIds.ViewIds.yard).setText(format.format(measurement.convertTo(LengthUnit.getYard()).amount.toDouble()))
+        for ((viewId, unit) in lengthFields) {
+            val field = findViewById<EditText>(viewId)
+            if (exclude != field) {
+                // Converting to Double keeps only about 15 to 17 significant digits. Very large or
+                // finely detailed amounts can lose trailing digits before the ten-fraction-digit
+                // rounding is applied.
+                field.setText(format.format(measurement.convertTo(unit).amount.toDouble()))
+            }
         }
     }
 
